The simple link style draws its end marks at one fixed size: a 6-pixel circle for an Inner side and a triangle of about the same size for any other side. On dense or high-resolution screens they are hard to tell apart, and nothing can be done about it short of replacing the painter.

Let an application choose how large the end marks are on a painter, with circle and triangle growing together and staying attached to the link's endpoint. A new size should show at once, as a new colour does. Sizes too small to form a shape should be refused. Painters left alone must look exactly as they do today.

The end marks are what tells a reader which kind of join side a link has: a circle means Inner, a triangle means anything else. Their geometry in `paintEndMark` is written entirely as literals. The circle is drawn with a width and height of 6, shifted by 6 on a left side and by 3 upwards to centre it on `endY`. The triangle puts its base 4 pixels from the tip and runs from `endY - 5` to `endY + 4`. None of these numbers can be influenced from outside, so on a screen where 6 pixels is tiny the two shapes blur into each other.

The colours of the painter are already adjustable, and its header says that the setters call the builder's `updateLayout` when a different value is set. Size is the missing counterpart. I want it to be a property of the painter in the same manner: a getter, a setter that does nothing when the value is unchanged, and a field whose initial value reproduces today's picture.

The main choice is what the number means. I could expose the circle's diameter and the triangle's measurements separately, but that makes four or five settings out of one wish, and it would let the two shapes drift apart until a link with one Inner side and one outer side looks lopsided. A single number, `endMarkSize`, is enough. The circle's diameter is the natural thing for it to mean, because it is the one literal that appears directly as a size, and the triangle can be derived from it.

The derivation has to land on the present numbers when the size is 6. The base distance is 4, which is two thirds of 6; the upward reach is 5, five sixths; the downward reach is 4, two thirds again. In integer arithmetic `6 * 2 / 3` is 4 and `6 * 5 / 6` is 5, with no rounding involved. Multiplying before dividing matters here: `2 / 3` on its own would be 0. The slight asymmetry between the upper and lower half is kept rather than tidied, since straightening it would change how every existing triangle looks.

Another way would be to scale the `Graphics` object around the endpoint and leave the literals alone. I prefer not to, because a transform also scales the outline's stroke, so larger marks would get a thicker border than the line they belong to, and the transform would have to be restored afterwards. Computing the coordinates keeps the outline at whatever stroke is in force and stays close to the way the method is already written.

Take a left side with its endpoint at x 100 and y 50. For an Inner type the present lines move `endX` to 94 and fill an oval at 94, 47 that is 6 by 6. With the size at 6 the new lines give the same: 100 minus 6 is 94, and 50 minus `6 / 2` is 47. With the size at 12 the oval goes to 88, 44 and is 12 by 12, so its right edge is still at 100 and its centre still at 50.

For the triangle on a right side at the same endpoint, the present lines give x values 100, 104, 104 and y values 50, 45, 54. At size 6 the derived distances are 4, 5 and 4, so the points are identical. At size 12 they become 8, 10 and 8, which gives x values 100, 108, 108 and y values 50, 40, 58. The tip stays on the endpoint in every case because it is never offset, and the left branch mirrors the base to 92.

Very small sizes need a decision. At 1, all three triangle distances truncate to 0 and the shape collapses into a single point, while 0 or a negative number makes no sense as a diameter at all. At 2 the distances are 1, 1 and 1, which is still a shape. So the setter refuses anything below 2 with an `IllegalArgumentException` that states the limit and the value received. Silently raising the number instead would leave the getter returning something the application never asked for. I set no upper limit, since what is too large depends on the layout.

Odd sizes are allowed. At 9 the circle is shifted up by 4, the truncated half, so it sits half a pixel off centre, and the triangle's distances are 6, 7 and 6. That is acceptable for shapes on an integer grid. What still has to be checked is how far the link's first segment runs before it bends: the layout probably reserves a fixed distance there, so a very large mark may reach past the bend. That limits sensible values but does not affect the default.

Existing code keeps working untouched. The style panel creates a `LinkPainterSimple` from the query builder alone, and that constructor stays the only one, so such a painter starts at size 6. It also means that picking the simple style again there produces a fresh painter with the default size, just as it would with default colours. The comment on `paintEndMark` quotes the pixel numbers, so it has to describe them relative to the size, and the class header should mention the new setting.

A test should pin the default first: paint both types on both sides into an image with an untouched painter and compare against the coordinates above. Then it should repeat at 12 and check the extents, confirm that 2 is accepted while 1, 0 and a negative value are refused with the previous size intact, and confirm that `updateLayout` is called for a changed size but not when the same size is set again.

@@ -3,7 +3,8 @@
  * endpoint. An Inner side gets a circle and any other side a small triangle, each filled with
  * shapesColor and outlined with linkColor. The left mark uses point 0 with the link's left type,
  * and the right mark uses point 3 with its right type, so at least four points are needed. The
- * setters call the builder's updateLayout when a different value is set.
+ * setters call the builder's updateLayout when a different value is set. Both marks are scaled by
+ * endMarkSize, which is the diameter of the circle in pixels; the line width does not depend on it.
  */
 package com.alrolix.querybuilder;
 
@@ -11,10 +12,12 @@
 public class LinkPainterSimple extends LinkPainter {
 
     /**
-     * An Inner side gets a 6x6 circle, moved 6 pixels left on a left side so it stays outside the
-     * endpoint. Any other side gets a triangle with its tip at the endpoint and its base 4 pixels
-     * out, spanning endY-5 to endY+4. Each shape is filled first and outlined second, so the
-     * outline stays visible.
+     * An Inner side gets a circle with a diameter of endMarkSize, moved left by that diameter on a
+     * left side so it stays outside the endpoint. Any other side gets a triangle with its tip at
+     * the endpoint and its base two thirds of endMarkSize out, reaching five sixths of it above
+     * endY and two thirds below. At the default size of 6 that is a base 4 pixels out, spanning
+     * endY-5 to endY+4. Each shape is filled first and outlined second, so the outline stays
+     * visible.
      */
     protected void paintEndMark(java.awt.Graphics g, int endX, int endY, int adjacentPixelX, int adjacentPixelY, com.alrolix.querybuilder.LinkConnectToSide side, com.alrolix.querybuilder.LinkSideType type) {
 	boolean toTheLeft;
@@ -25,23 +28,28 @@
 	}
 	if (type == com.alrolix.querybuilder.LinkSideType.Inner) {
 	    if (toTheLeft) {
-		endX -= 6;
+		endX -= endMarkSize;
 	    }
+	    int circleY = endY - endMarkSize / 2;
 	    g.setColor(shapesColor);
-	    g.fillOval(endX, endY - 3, 6, 6);
+	    g.fillOval(endX, circleY, endMarkSize, endMarkSize);
 	    g.setColor(linkColor);
-	    g.drawOval(endX, endY - 3, 6, 6);
+	    g.drawOval(endX, circleY, endMarkSize, endMarkSize);
 	} else {
+	    // Multiply before dividing, so that the default size gives exactly 4, 5 and 4.
+	    int baseDistance = endMarkSize * 2 / 3;
+	    int aboveTip = endMarkSize * 5 / 6;
+	    int belowTip = endMarkSize * 2 / 3;
 	    if (toTheLeft) {
-		int[] xPoints = new int[]{endX, endX - 4, endX - 4};
-		int[] yPoints = new int[]{endY, endY - 5, endY + 4};
+		int[] xPoints = new int[]{endX, endX - baseDistance, endX - baseDistance};
+		int[] yPoints = new int[]{endY, endY - aboveTip, endY + belowTip};
 		g.setColor(shapesColor);
 		g.fillPolygon(xPoints, yPoints, 3);
 		g.setColor(linkColor);
 		g.drawPolygon(xPoints, yPoints, 3);
 	    } else {
-		int[] xPoints = new int[]{endX, endX + 4, endX + 4};
-		int[] yPoints = new int[]{endY, endY - 5, endY + 4};
+		int[] xPoints = new int[]{endX, endX + baseDistance, endX + baseDistance};
+		int[] yPoints = new int[]{endY, endY - aboveTip, endY + belowTip};
 		g.setColor(shapesColor);
 		g.fillPolygon(xPoints, yPoints, 3);
 		g.setColor(linkColor);
@@ -78,6 +86,29 @@
     }
     private java.awt.Color shapesColor = java.awt.Color.WHITE;
 
+    public int getEndMarkSize() {
+	return endMarkSize;
+    }
+
+    /**
+     * Sets the size of the end marks in pixels. It is the diameter of the circle; the triangle is
+     * scaled along with it. Values below 2 are refused, because the triangle would collapse into
+     * a single point.
+     */
+    public void setEndMarkSize(int value) {
+	if (value < MIN_END_MARK_SIZE) {
+	    throw new IllegalArgumentException("End mark size must be at least " + MIN_END_MARK_SIZE + ", but was " + value);
+	}
+	if (endMarkSize != value) {
+	    endMarkSize = value;
+	    if (queryBuilder != null) {
+		queryBuilder.updateLayout();
+	    }
+	}
+    }
+    private static final int MIN_END_MARK_SIZE = 2;
+    private int endMarkSize = 6;
+
     public LinkPainterSimple(QueryBuilder queryBuilder) {
 	super(queryBuilder);
     }
